The code in onCreateView that lays out the instructions sheet also contains all the logic for tracking edits. The loop over the instructions holds a complete text watcher, the update of instructionsMap and the comparison with the opening texts, nested several levels deep, and the fallback for a missing instruction list is written twice. This makes it hard to see what the sheet consists of and what an edit does. Please separate these concerns so that each can be read alone. The fields, the stored instructions and the reported change state must stay exactly as they are.

The loop in onCreateView does two jobs at once. It creates one EditText per instruction and adds it to root, which is layout work. It also defines what an edit means: the new text goes into instructionsMap, every position is compared with its opening text, and the result goes to changesLD. The second job sits inside an anonymous TextWatcher, inside the loop, inside the function that assembles the views.

The nesting has a visible cost. The comparison is a lambda inside afterTextChanged, inside an object expression, inside forEachIndexed, and two empty TextWatcher overrides stand between the loop header and the only callback that matters. A reader who wants to know what the sheet contains has to step over all of this to get from the title to the done button.

There is a small duplication too. The expression initModel?.instructions.orEmpty() appears once as the source of the loop and again inside the watcher as the source of the comparison. Both must mean the same list, because the comparison relies on positions matching the indices under which the loop stored its entries. Nothing states that connection at present, and somebody who filters or reorders one of the two could break it silently.

I therefore read the list once, into a local called originals, directly after initModel. The loop and the comparison both use that local, so their indices refer to the same list by construction. InitModel declares instructions as a val, so taking the reference once when the view is created gives the same list that the watcher looks up today on each edit. The null case keeps its meaning: a null model or a null list becomes an empty list, and the loop adds no fields.

Next I divide the watcher by concern. A small private class, EditWatcher, implements the TextWatcher interface and passes the whole text to a callback after each edit. createInstructionField builds the prefilled EditText and attaches that watcher. differsFrom answers the question of whether anything has changed. What remains in the loop is the part specific to this sheet: store the opening instruction, add the field, and on each edit update the map and then changesLD.

I considered keeping the opening instructions in a property of the fragment, so that the helpers would need fewer parameters. That would add mutable state which has to be assigned in onCreateView before any watcher runs, and it would gain little. Passing originals to differsFrom makes the dependency explicit and leaves no way to call it before the list exists. I also considered moving the anonymous object unchanged into createInstructionField, but the empty overrides would then obscure that function just as they obscure the loop now.

The order of two steps needs care. In the present code setText runs before addTextChangedListener, so the prefill does not count as an edit. createInstructionField keeps that order inside its apply block, and its comment says that the prefill is not reported. In the callback, instructionsMap must be written before differsFrom runs, because the comparison reads the map. If the two were swapped, changesLD would lag one edit behind.

Take a sheet that opens with a single instruction, "ring bell". Under the present code, typing "!" stores an InstructionData with "ring bell!" at index 0, the comparison finds it unequal to "ring bell", and changesLD gets true. Deleting the "!" stores "ring bell" again and changesLD gets false. With the new structure the callback receives the same two strings, "ring bell!" and "ring bell", stores them at index 0, and differsFrom returns true and then false.

A second example covers a null text. Suppose the instruction at index 1 has a null instruction, so its field opens empty. Typing "x" gives true today, and clearing the field stores an empty string, which orEmpty() makes equal to the null opening text, so the result is false. differsFrom keeps orEmpty() on both sides of the comparison and gives the same two answers. The watcher also still turns a null Editable into an empty string before the callback sees it.

Each edit still creates a new InstructionData with the postbackParams of the instruction the sheet opened with, so only the text is replaced. I keep the comment about this next to the constructor call, because that is where somebody might drop the parameter. The explanation of current difference versus past edits moves to differsFrom, where it documents the function that implements the rule. The description at the top of the file says that the watcher writes into the map, which would no longer be accurate, so it has to describe the callback and differsFrom instead.

Nothing changes for other code. DispatchingClickListener casts its host to InstructionsBottomSheet and its payload to InstructionsBottomSheet.InitModel?, and the done button still passes this fragment and initModel with the same number, 12. DispatchingObserver casts its target to InstructionsBottomSheet, and the class keeps its type. The new class and both functions are private, and instructionsMap keeps its name, its type and its integer keys, so code that reads it finds the same entries.

A test should drive the sheet through its fields, since the helpers are private. With two instructions, it should check that instructionsMap holds both opening values before any edit, that editing the second field changes only index 1, and that the new entry keeps its postbackParams. It should then restore the text and check that the reported state returns to false, including for a field that opened with null. The observer probably copies that state into hasChanges, which would be the convenient place to assert it, but this still has to be checked. A model without instructions should produce no fields and leave the map empty.

@@ -1,8 +1,8 @@
 /*
  * Builds the form in code as a vertical list: the title, one EditText for each instruction in the
- * InitModel stored in the arguments, then a done button. Each field's watcher writes its current
- * text into instructionsMap under that field's index, then recomputes whether any field differs
- * from its opening text and posts the result to changesLD. The listener is found in onAttach, and
+ * InitModel stored in the arguments, then a done button. After every edit a field hands its current
+ * text to a callback, which writes it into instructionsMap under that field's index and posts the
+ * result of differsFrom to changesLD. The listener is found in onAttach, and
  * the model must already be in the arguments (newInstance puts it there) when the view is created.
  */
 package com.library.zomato.ordering.crystalrevolution.view
@@ -45,6 +45,15 @@
         fun onInstructionsSubmitted(bottomSheetType: String, instructions: List<InstructionData>)
     }
 
+    /** Hands the whole text of a field to [onEdited] after each edit. */
+    private class EditWatcher(private val onEdited: (String) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            onEdited(s?.toString().orEmpty())
+        }
+    }
+
     /** The instructions as edited, by the field's position. */
     val instructionsMap = LinkedHashMap<Int, InstructionData?>()
     var submitListener: SubmitListener? = null
@@ -66,33 +75,21 @@
         // With no arguments, or a value of another type, this is null, so the sheet shows an empty
         // title, no fields and only the button.
         val initModel = arguments?.getSerializable(KEY_INIT_MODEL) as? InitModel
+        val originals = initModel?.instructions.orEmpty()
         val padding = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
         }
         root.addView(ZTextView(context).apply { text = initModel?.title })
-        initModel?.instructions.orEmpty().forEachIndexed { index, instruction ->
-            instructionsMap[index] = instruction
-            val field = EditText(context).apply { setText(instruction.instruction) }
-            field.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-                override fun afterTextChanged(s: Editable?) {
-                    val text = s?.toString().orEmpty()
-                    // A new InstructionData carries the original postbackParams, so an edit only
-                    // replaces the text.
-                    instructionsMap[index] = InstructionData(text, instruction.postbackParams)
-                    // Every position is checked against its original, with null texts counted as
-                    // empty. This tracks the current difference, not whether an edit happened:
-                    // "ring bell" edited to "ring bell!" gives true, and deleting the "!" gives
-                    // false again.
-                    changesLD.value = initModel?.instructions.orEmpty().withIndex().any { (i, original) ->
-                        instructionsMap[i]?.instruction.orEmpty() != original.instruction.orEmpty()
-                    }
-                }
+        originals.forEachIndexed { index, original ->
+            instructionsMap[index] = original
+            root.addView(createInstructionField(context, original.instruction) { text ->
+                // A new InstructionData carries the original postbackParams, so an edit only
+                // replaces the text.
+                instructionsMap[index] = InstructionData(text, original.postbackParams)
+                changesLD.value = differsFrom(originals)
             })
-            root.addView(field)
         }
         root.addView(ZButton(context).apply {
             text = ResourceHelper.getString(R.string.done)
@@ -103,6 +100,29 @@
         changesLD.observe(this, DispatchingObserver(this, 9))
         return root
     }
+
+    /**
+     * A field prefilled with [openingText]. [onEdited] receives its whole text after each edit; the
+     * prefill itself is not reported, because the watcher is attached after it.
+     */
+    private fun createInstructionField(
+        context: Context,
+        openingText: String?,
+        onEdited: (String) -> Unit
+    ): EditText = EditText(context).apply {
+        setText(openingText)
+        addTextChangedListener(EditWatcher(onEdited))
+    }
+
+    /**
+     * Checks every position of [instructionsMap] against its original, with null texts counted as
+     * empty. This tracks the current difference, not whether an edit happened: "ring bell" edited to
+     * "ring bell!" gives true, and deleting the "!" gives false again.
+     */
+    private fun differsFrom(originals: List<InstructionData>): Boolean =
+        originals.withIndex().any { (i, original) ->
+            instructionsMap[i]?.instruction.orEmpty() != original.instruction.orEmpty()
+        }
 
     companion object {
         const val KEY_INIT_MODEL = "init_model"
